Once a registration step hides the toolbar, nothing brings it back. Going back to the first step, with the toolbar's left button or with system back, leaves the screen without its Registration title and back button. Steps have no way to ask for the toolbar again. The hidden state is also lost when the activity is recreated, for example on rotation, so the toolbar reappears over a step that had hidden it. Going back to the first step should restore the toolbar. A hidden toolbar should stay hidden across recreation. Steps should be able to show the toolbar again.

The activity hosts the registration steps in frame_container under a custom toolbar. onCreate sets the title to "Registration" and, only on a fresh start, adds Signup1Fragment with addToBackStack, so the first step sits at a back-stack count of 1. The toolbar's left button and onBackPressed each carry their own copy of the same rule. If getBackStackEntryCount() is greater than 1, they call popBackStackImmediate; otherwise they call finish. hidetoolbar sets actionbar_layout_new to View.GONE, and nothing in the class ever sets it visible again.

That one-way switch is the gap. A later step probably calls hidetoolbar to get a full-height screen. Once it does, every earlier step loses the toolbar too, including Signup1, which the activity set up under the toolbar at the start. Take a stack of two entries with the toolbar hidden and press back. Today the pop leaves the count at 1 and the toolbar stays GONE, so the first step shows with no title and no left button. With the new behaviour, the count of 1 after the pop triggers showing the toolbar, and the first step looks as it did on launch.

Recreation has a related hole. A view's visibility is not part of the state it saves. After a configuration change, setContentView inflates the layout again, and the toolbar comes back in its layout default, which is probably visible. The back stack and the fragments are restored, but the toolbar is not. Hide the toolbar at count 2 and rotate the device. Today the toolbar reappears above that step. With the change, onSaveInstanceState records whether actionbar_layout_new is GONE under a private key. onCreate reads it back when savedInstanceState is non-null and calls hidetoolbar again.

I also want steps to be able to undo hidetoolbar themselves. A public showtoolbar that sets View.VISIBLE is the counterpart. It follows the lowercase naming of hidetoolbar, so fragments that already reach the activity for hidetoolbar can call it the same way.

The back rule lives in two places, and the restore has to happen in both. So I move the shared body into one private navigateBack method and have rv_leftClick and onBackPressed both call it. Patching both copies would work, but it would leave two bodies that must stay in step, and this is exactly the kind of detail that drifts. The explanatory comments about the count of 2 versus 1 and the synchronous pop move with the body. The Javadoc on onBackPressed still holds, because finishing happens only at the first step. The override and the package-private rv_leftClick keep their signatures. The generated binding still calls target.rv_leftClick(), and the test still calls onBackPressed().

Inside navigateBack I keep the body as it is, including the transaction that is begun and committed around the pop. Only one step is new. After popBackStackImmediate returns, I check the count again, and if it is exactly 1, I call showtoolbar. Because the pop is immediate, the count is already updated when I read it. I test for 1 rather than 0 for the same reason the existing comparison uses 1: Signup1 is itself a back-stack entry. The finish branch is unchanged, since restoring the toolbar on a screen that is closing would be pointless.

I restore the toolbar only at the first step, not after every pop. The activity knows that the first step runs under a visible toolbar, because it set that up itself. It cannot know what an intermediate step wanted. Showing the toolbar on every pop could force it back over a middle step that hid it on purpose, and that step may never call hidetoolbar again if its view is kept rather than rebuilt. Steps in between can use showtoolbar or hidetoolbar themselves if they need something different.

There are edge cases. If Signup1 ever decided to hide the toolbar itself, returning to it would now show the toolbar, and Signup1 would have to hide it again. That fits the title the activity gives the first step. The restore in onCreate runs after ButterKnife.bind and before the fragment transaction, so actionbar_layout_new is bound when hidetoolbar touches it. Restored fragments that call hidetoolbar again during their own restore simply repeat the same GONE. getBoolean with a default of false covers any saved state that lacks the key, in which case the toolbar stays as inflated. The key is private to this activity, and no server or stored format depends on it.

The class comment at the top says that hidetoolbar removes the toolbar and says nothing more about it. I extend it to cover showtoolbar, the restore on return to the first step, and the preservation across recreation, so the comment describes the class as it will behave.

A test should pin down the return path. Launch the activity, push a second step, call hidetoolbar, then call onBackPressed. The back-stack count should be 1 and actionbar_layout_new should be VISIBLE. The same check through the left-button handler keeps both entry points honest. A second case hides the toolbar at count 2, recreates the activity, and expects the toolbar to stay GONE with the count still 2. A third case hides the toolbar at count 3 and goes back once. It expects the count to be 2 and the toolbar to stay GONE, which confirms that only the first step forces the toolbar back.

@@ -3,7 +3,9 @@
  * Signup1Fragment to frame_container and records it on the back stack. After recreation the
  * fragment manager restores the existing stack, so nothing is added twice. The toolbar's left
  * button and system back follow one rule: with more than one back-stack entry, return to the
- * previous step; otherwise finish. hidetoolbar removes the toolbar from the layout.
+ * previous step; otherwise finish. hidetoolbar removes the toolbar from the layout and
+ * showtoolbar brings it back. Returning to the first step shows the toolbar again, and a hidden
+ * toolbar stays hidden when the activity is recreated.
  */
 package com.app.OurCommunity.view.activity.loginsignup;
 
@@ -32,6 +34,9 @@
     View actionbar_layout_new;
     ViewUtils viewUtils;
 
+    // Saved-state key for whether a step has hidden the toolbar.
+    private static final String KEY_TOOLBAR_HIDDEN = "toolbar_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,11 @@
         viewUtils.statusbar_color();
         ButterKnife.bind(this);
         title.setText("Registration");
+        // A view's visibility is not kept in its saved state, so a toolbar that a step hid would
+        // come back after recreation unless it is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false)) {
+            hidetoolbar();
+        }
         // A non-null state means the activity is being recreated and its fragments are already
         // restored.
         if (savedInstanceState == null) {
@@ -53,8 +63,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, actionbar_layout_new.getVisibility() == View.GONE);
+    }
+
     @OnClick(R.id.rv_left)
     void rv_leftClick() {
+        navigateBack();
+    }
+
+    public void hidetoolbar() {
+        // GONE also releases the toolbar's space in the layout, unlike INVISIBLE.
+        actionbar_layout_new.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hidetoolbar for a step that needs the toolbar again.
+     */
+    public void showtoolbar() {
+        actionbar_layout_new.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Overrides the default so that finishing happens only at the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Shared by the toolbar's left button and system back.
+    private void navigateBack() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         final FragmentManager manager = getSupportFragmentManager();
         // Example: with Signup1 and one later step the count is 2, so back returns to Signup1. At
@@ -64,26 +105,10 @@
             // returns.
             manager.popBackStackImmediate();
             fragmentTransaction.commit();
-        } else {
-            finish();
-        }
-    }
-
-    public void hidetoolbar() {
-        // GONE also releases the toolbar's space in the layout, unlike INVISIBLE.
-        actionbar_layout_new.setVisibility(View.GONE);
-    }
-
-    /**
-     * Overrides the default so that finishing happens only at the first step.
-     */
-    @Override
-    public void onBackPressed() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        final FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 1) {
-            manager.popBackStackImmediate();
-            fragmentTransaction.commit();
+            // Back at the first step, the toolbar is shown as it was when the activity started.
+            if (manager.getBackStackEntryCount() == 1) {
+                showtoolbar();
+            }
         } else {
             finish();
         }
